NewObjectImageView only works if it is bound exactly once, and before its first image update. Binding it again leaves the previous object's picture in the layout beside the new one, and a solar picture that finishes downloading late is drawn over whatever object is bound by then. Asking for an image before binding crashes.

The view should always show one picture, belonging to the object currently bound. A rebind should show the new object for the last requested date, and a date requested before binding should take effect once an object is bound. An undecodable download should leave the picture alone.

NewObjectImageView behaves as if its life were a straight line: one bind, then updates, with a download landing somewhere in between. Nothing in the class enforces that order, and each departure from it goes wrong differently. The common cause is that the view keeps no clear idea of what it should be showing now. It has an object, a child and perhaps a downloaded bitmap, but it forgets the requested date, and the download callback never asks which object is bound when it finishes.

The first fault is in bind, which ends by creating an ObjectImageView, storing it in imageView and calling addView. On a second call the field moves to the new child, but the old one is still attached to the layout. Being a LinearLayout, the view then lays out both, and the older child can no longer be updated because nothing refers to it. I want bind to detach the child it created earlier before attaching the next one. I use removeView on that one child rather than clearing every child, so anything else placed inside the layout is left alone.

I considered keeping a single child and calling bind on it again. That would save an object, but it relies on ObjectImageView coping with being rebound, including any state it builds up from its first object, which would have to be checked. Today every bind gets a new child, so replacing the child preserves the one usage that is already exercised.

The second fault is the download listener. When a path arrives it decodes the file and puts the result on whatever imageView refers to at that moment. Take a bind with a category 0 object, followed by a bind with a category 1 object before the download completes. Under the present lines the solar picture lands on the category 1 child and stays there until the next updateImage. With the new lines the decoded picture is still stored in bitmap, so a later category 0 bind can use it, but it goes to the child only if the bound object has category 0. In this example the category 1 picture is untouched.

I prefer that check to dropping the result altogether. The download has already been paid for, and renderBitmap returns the stored bitmap only for category 0, so holding it while another object is bound is harmless. Cancelling the loader would be another route, but it depends on the loader offering such a call, and it would throw away a picture that is probably wanted again.

The same callback has a smaller hole. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present lines assign that null to bitmap and pass it to setImageBitmap, which blanks a rendering that was perfectly good. The comment beside it promises that a null path leaves the image unchanged, and a damaged file deserves the same treatment. The decoded value therefore goes into a local first, and a null ends the method before either the field or the child changes. Since bitmap is then still null if nothing was decoded earlier, the next category 0 bind tries the download again.

The third fault is ordering. If updateImage runs before bind, renderBitmap returns null because body is null, and the call on imageView then throws a NullPointerException. MoonFragment calls updateImage from two places, one of them with a sourceDate, so a date that arrives ahead of the object is at least conceivable. Swallowing the call would avoid the crash but lose the date. I store it in requestedDate instead, and bind draws with it as soon as the child exists. For updateImage(d1) followed by a bind of a category 1 object, the outcome goes from an exception to a 500-pixel rendering for d1.

Remembering the date also helps a rebind. A replacement child starts empty, so without it there would be a blank until the next updateImage. The price is one additional rendering when a caller rebinds and immediately calls updateImage, as the fragments do after bind. On a first bind with no earlier date, requestedDate is null and bind renders nothing, so the usual sequence costs what it costs now. The date is kept by reference; if the model alters it in place, a rebind simply uses its current value.

Order inside bind matters too. The child has to be in place before the download starts, because a loader that answered immediately from its cache would otherwise find imageView null on a first bind, or the outgoing child on a later one. The loader probably answers later on the main thread, but creating the child first means the class does not depend on that. It also means the rendering for the remembered date is drawn before the downloaded picture can replace it.

The category 0 test is now needed in three places: choosing the source in renderBitmap, deciding whether to download, and deciding whether a finished download may be displayed. I give it one private method, with the comparison carried over as it stands. The signatures of bind and updateImage do not change. The class comment does have to change, because it says bind must run before updateImage.

A test should bind twice and expect exactly one child, holding the second object's picture. It should deliver a download after a switch from category 0 to another category and expect no change, then bind category 0 again and expect the stored picture once a date has been requested. It should also call updateImage before bind and expect an image afterwards, and hand the listener the path of an undecodable file and expect the current picture to survive.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ObjectImageView child and supplies it with a bitmap for a bound celestial object. bind
- * stores the object and display settings, then creates and adds the child. For category 0 it also
- * starts a cached image download, and the decoded result is kept in bitmap and pushed to the
- * child. updateImage asks renderBitmap for a 500-pixel image and sets it on the child, so bind
- * must run before updateImage or imageView is still null.
+ * stores the object and display settings and puts a new child in place of the previous one, so the
+ * view can be bound again at any time. For category 0 it also starts a cached image download. The
+ * decoded result is kept in bitmap, and it reaches the child only if a category 0 object is still
+ * bound. updateImage remembers its date and sets a 500-pixel image from renderBitmap on the child.
+ * When it runs before bind, the image is drawn as soon as an object is bound.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -34,6 +35,8 @@
   private CelestialObject body;
   private DatePositionModel displaySettings;
   private ObjectImageView imageView;
+  // The date of the latest updateImage call, or null while there has been none.
+  private DatePosition requestedDate;
 
   public NewObjectImageView(Context context, AttributeSet attrs)
   {
@@ -52,7 +55,7 @@
     if (this.body == null) {
       return null;
     }
-    if ((this.bitmap != null) && (Objects.equals(Integer.valueOf(this.body.getCategory()), Integer.valueOf(0)))) {
+    if ((this.bitmap != null) && (usesDownloadedImage())) {
       return this.bitmap;
     }
     if (this.body.getCategory() <= 9)
@@ -68,9 +71,22 @@
     // in.
     this.body = celestialObject.copy();
     this.displaySettings = datePositionModel;
+    // Only the child of an earlier bind is taken out, and other children of the layout stay.
+    if (this.imageView != null)
+    {
+      removeView(this.imageView);
+    }
+    this.imageView = new ObjectImageView(this.context, null);
+    this.imageView.bind(celestialObject, datePositionModel);
+    addView(this.imageView);
+    // The new child starts empty, so a date that was already requested is drawn right away.
+    if (this.requestedDate != null)
+    {
+      showImage();
+    }
     // A download starts only while no bitmap has been decoded, so later binds of category 0 reuse
-    // it.
-    if ((Objects.equals(Integer.valueOf(this.body.getCategory()), Integer.valueOf(0))) && (this.bitmap == null))
+    // it. The child is in place by now, whenever the loader answers.
+    if ((usesDownloadedImage()) && (this.bitmap == null))
     {
       CachedImageLoader loader = new CachedImageLoader(this.context);
       SolarImageType imageType = SolarImageType.SDOVisible;
@@ -84,19 +100,46 @@
           // A null path leaves the child's current image unchanged.
           if (path != null)
           {
-            NewObjectImageView.this.bitmap = BitmapFactory.decodeFile(path);
-            NewObjectImageView.this.imageView.setImageBitmap(NewObjectImageView.this.bitmap);
+            NewObjectImageView.this.showDownloadedImage(path);
           }
         }
       });
     }
-    this.imageView = new ObjectImageView(this.context, null);
-    this.imageView.bind(celestialObject, datePositionModel);
-    addView(this.imageView);
   }
 
   public void updateImage(DatePosition datePosition)
   {
-    this.imageView.setImageBitmap(renderBitmap(500, datePosition));
+    this.requestedDate = datePosition;
+    // Before the first bind there is no child, and bind draws the remembered date.
+    if (this.imageView != null)
+    {
+      showImage();
+    }
+  }
+
+  private void showImage()
+  {
+    this.imageView.setImageBitmap(renderBitmap(500, this.requestedDate));
+  }
+
+  private void showDownloadedImage(String path)
+  {
+    Bitmap decoded = BitmapFactory.decodeFile(path);
+    // A file that cannot be decoded leaves the current image unchanged.
+    if (decoded == null)
+    {
+      return;
+    }
+    this.bitmap = decoded;
+    // Another object may have been bound since the download started.
+    if (usesDownloadedImage())
+    {
+      this.imageView.setImageBitmap(this.bitmap);
+    }
+  }
+
+  private boolean usesDownloadedImage()
+  {
+    return Objects.equals(Integer.valueOf(this.body.getCategory()), Integer.valueOf(0));
   }
 }
